When the map never answers a snapshot request, the memory map generation hangs silently: the screenshot start is tracked, the listener stays registered, and no failure follows. The same happens when there is no map manager to take the snapshot.

Please make a first screenshot that gets no usable answer within 15 seconds count as a generation failure. It should be reported under the existing "截图失败" category with a detail saying that it timed out, and followed by the usual map cleanup. Snapshots answered in time must behave as they do now, and a screenshot already captured must never be deleted because a later snapshot goes unanswered.

takeMapSnapshot registers eventListener, calls ValleNoTracker.trackScreenshotStart and then depends entirely on the map calling back. Every failure path I have today starts from something that happens: a callback with an error, an exception, or the destruction of the view. Silence has no path at all. The start event is then left without an outcome, and the listener stays attached for as long as the view lives.

Two other situations end in the same silence. The comment above the mapCommonManager check already says that without a manager no snapshot is requested although the start is still reported. In the callback, a request code other than 3 is only logged, on the assumption that a later callback may still be the right one. That assumption is reasonable, but nothing limits how long the fragment waits for that later callback.

The fragment already has a Handler on the main looper, and its comment says that onDestroyView clears all pending messages. A delayed Runnable on that handler therefore fits well, because destroying the view disposes of it without extra work. I could use a coroutine with a delay instead, but then I would have to keep a Job and cancel it in the same places, with no gain. I also prefer not to fail immediately when mapCommonManager is null, since one timeout covers that case, the wrong request code and a silent map with one rule.

The order of the calls matters. The timeout has to be posted before the snapshot is requested, because an answer could come back before takeMapSnapshot returns. If I posted it at the end of the function, an immediate failure would run cleanupMapResources first, and the timeout would then report the same attempt a second time. takeMapSnapshot can also run more than once, so it removes any pending task before posting a new one. The 15,000 ms then count from the latest request.

cleanupMapResources deletes the cached file when screenshotFilePath is non-empty, and this is the main risk of the feature. Suppose one snapshot succeeds and a second request goes unanswered: a timeout for the second would delete the first file. UploadMemoryMapContinuation passes the picture path to fragment.uploadImage, so the upload may still be reading that file. I therefore post the timeout only while screenshotFilePath is empty. The price is that an unanswered repeat request after a success stays unreported, which I accept because a usable screenshot already exists.

Two places have to cancel the task. The branch for request code 3 does so before it stores the path, and cleanupMapResources does so as its first step, ahead of the listener removal, so that an exception there cannot leave the timeout pending. With that, a failure that already leads to cleanup is not followed by a timeout report. The mismatch path deliberately cancels nothing, and its comment now says that waiting ends when the timeout fires. I still have to check which thread the map calls back on: if it is not the main thread, an answer arriving exactly as the task runs could produce both a failure and a success.

Take a request made at 0 ms that the map never answers. Today trackScreenshotStart is called and nothing follows; with the timeout, trackGenerateFailed is called at about 15,000 ms with "截图失败" and "截图超时: 15000ms内未收到SDK回调", and then the cleanup runs. If an answer with request code 3 arrives at 3,000 ms, the path and screen sizes are stored as before and the task is removed. If the answer at 3,000 ms carries request code 7, it is ignored as today, but the failure now follows at about 15,000 ms.

Tests should use a controllable main looper and pin down those three cases, plus a null mapCommonManager. Another should call takeMapSnapshot twice without an answer and expect a single timeout report, counted from the second call. The most valuable one stores a screenshot, requests another that stays unanswered, advances past 15,000 ms and checks that no failure is reported and the file is not deleted. A callback with an error code should also yield exactly one failure report, even after the full wait has passed.

@@ -6,7 +6,8 @@
  * screen sizes and passes to uploadScreenshot, which reports timing and launches the upload on the
  * IO dispatcher. The failure branches of the callback and of takeMapSnapshot report a generation
  * failure and call cleanupMapResources, which unregisters the listener, deletes the cached file
- * and drops the map reference.
+ * and drops the map reference. A first snapshot without a usable answer within snapshotTimeoutMs
+ * is reported and cleaned up in the same way.
  */
 package com.dorbevo.sigma.valleno
 
@@ -88,6 +89,21 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
+     * How long the map may take to answer a snapshot request before the request counts as failed.
+     */
+    private val snapshotTimeoutMs = 15_000L
+    /**
+     * Posted by takeMapSnapshot and removed by a matching callback or by cleanupMapResources. The
+     * cleanup it runs unregisters eventListener, so an answer that comes later is not handled.
+     */
+    private val snapshotTimeoutTask = Runnable {
+        AppLog.logError("HomeValleNoGaoDeFragment", "截屏超时: ${snapshotTimeoutMs}ms内未收到回调")
+        ValleNoTracker.trackGenerateFailed(
+            pageId, bizTag, "截图失败", "截图超时: ${snapshotTimeoutMs}ms内未收到SDK回调"
+        )
+        cleanupMapResources()
+    }
+    /**
      * Filled by the snapshot callback from the same JSON result as the file path, and empty until
      * a matching callback arrives.
      */
@@ -116,8 +132,9 @@
                             val requestCode = data.optInt("requestCode", -1)
                             // A mismatched or missing request code (missing reads as -1) is only
                             // logged: the listener stays registered and no cleanup runs, so a
-                            // later callback can still be handled.
+                            // later callback can still be handled until the timeout fires.
                             if (requestCode == 3) {
+                                handler.removeCallbacks(snapshotTimeoutTask)
                                 screenshotFilePath = data.optString("filePath", "")
                                 screenWidthDp = data.optString("screen_width_dp", "")
                                 screenHeightDp = data.optString("screen_height_dp", "")
@@ -186,10 +203,18 @@
         try {
             sigmaMapView?.addMapEventListener(eventListener)
             ValleNoTracker.trackScreenshotStart(pageId, bizTag)
+            // Posted before the request, so that even an immediate answer finds the timeout and
+            // removes it. Once a screenshot is stored no timeout is posted, because its cleanup
+            // would delete a file that the upload may still be reading.
+            handler.removeCallbacks(snapshotTimeoutTask)
+            if (screenshotFilePath.isEmpty()) {
+                handler.postDelayed(snapshotTimeoutTask, snapshotTimeoutMs)
+            }
             val snapshotOptions = SnapShotInsets(0, 0)
             val mapCommonManager = sigmaMapView?.getMapCommonManager()
             // With no common manager no snapshot is requested, yet the start events are still
-            // reported and snapshotStartTime is still set.
+            // reported and snapshotStartTime is still set; a timeout posted above then reports
+            // the failure.
             if (mapCommonManager != null) {
                 AppLog.logDebug("MapCommonManager", "homeGhosttakeSnapShot Taking map snapshot attempt")
                 val startTime = System.currentTimeMillis()
@@ -284,6 +309,8 @@
      */
     fun cleanupMapResources() {
         try {
+            // 取消尚未触发的截图超时任务，避免重复上报失败
+            handler.removeCallbacks(snapshotTimeoutTask)
             sigmaMapView?.removeMapEventListener(eventListener)
             // 从本地缓存中删除截图文件
             if (screenshotFilePath.isNotEmpty()) {
